Rearranging delivery orders on the home screen has no way out except Done, which saves whatever order the list is in. A driver who drags a stop by mistake should be able to press the system back button to abandon the rearrangement and get back the order that was last received or saved, with nothing sent. Pressing back otherwise works as before. Rearranging should also end cleanly, with pull-to-refresh working again, when a new order list arrives, when the driver leaves the store (unsaved moves are dropped) or when no orders remain.

Rearrange mode currently has one entry and one exit. onRearrangeDeliveryClicked hides the start button, shows the done button and the help text, and disables homeSwipeRefreshLayout. onSaveClicked reverses those four settings, fires the CONFIRM_REARRANGE event and hands the adapter's rearrangedOrderList to the order repository. So the only method that restores the normal controls is also the one that commits. A driver who moves the wrong stop has to drag everything back by hand and then still confirm.

The back button is the natural way to abandon a mode on this platform, and it needs no new button, string or layout. An OnBackPressedCallback that is enabled only while the driver is rearranging does this. When it is disabled, the dispatcher passes over it, so back keeps whatever meaning it has elsewhere in the app. The class comes from the activity library that the fragment library already builds on, so only an import is needed.

The next question is how to undo the moves. The moves live inside OrderAdapter, and I don't want to depend on it offering a reset. The fragment already receives the full list in setAdapter, so it can remember that list and build a fresh adapter from it. That reuses the one path that sets up the list and its controls, and a new adapter probably starts outside rearrange mode, since the adapter itself decides what a tap on the buttons means. Calling onSaveClicked from a cancel is not an option, because it sends the list.

The remembered list has to be a copy. If the adapter reorders the very list it was given, keeping a reference would mean remembering the dragged order, and cancel would do nothing. With list.toList() stored in currentOrders, the adapter works on one list and the fragment holds another. On cancel the held list goes into setAdapter, which takes a new copy straight away, so a second cancel is as safe as the first. The copy is shallow: if dragging also writes to fields of the orders themselves, those writes would survive. That still has to be checked in the adapter.

Take orders A, B and C. The driver starts rearranging and drags C to the top, so the rows read C, A, B. Under the present code, nothing in the rearrange methods deals with back, so the press goes to whatever else handles it, and the only exit offered here is Done, which submits C, A, B. Under the new code, back calls cancelRearranging, which calls setAdapter with A, B, C. The rows return to A, B, C, the start button is shown again, and neither the repository nor analytics is called.

Saving has to move the restore point. Suppose the driver confirms C, A, B, then starts again, drags B to the top and presses back. If currentOrders still held the list from setAdapter, the driver would see A, B, C, an order already replaced. So onSaveClicked sorts currentOrders by the position the adapter reports for each order. With A at 1, B at 2 and C at 0, that gives C, A, B, which is what the cancel should restore. The repository may well publish a new list after a save, but I don't want correctness to hang on that or on its timing.

I sort by getPosition so that the fragment keeps the DeliveryOrderDto objects it was handed, and only their sequence changes. It also means the value passed to onRearrangedOrders is untouched: the repository gets the adapter's rearrangedOrderList exactly as it does now.

Three other events can interrupt rearranging, and each would leave the new callback in a bad state if ignored. The first is a new list arriving through setAdapter. At present nothing at the start of that method touches the done button, the help text or the refresh setting, so the screen can still look as if it is rearranging while the adapter underneath is new. Putting the controls back to normal at the start of setAdapter fixes that, and it is also what makes cancelling a single call. The driver's half-finished moves go with the old adapter, as they probably do today.

The second is showLeftStore. It records the flag and, if rearranging is possible, swaps the button layout for the disabled one. If this happens mid-drag, the Done button probably disappears with its layout, yet nothing in that method enables homeSwipeRefreshLayout again. For the A, B, C example the driver ends up with C, A, B on screen, no way to confirm it and no pull-to-refresh. The new code cancels first, so the rows show A, B, C and the refresh setting is true. The flag is set before the cancel on purpose, so that the rebuild already knows the store has been left.

The third is onNoOrderAssigned. If the callback stayed enabled there, the next back press would call setAdapter with the remembered orders and bring a finished run back onto the screen. So that method has to end the mode and empty currentOrders. Neither step shows anything new, since the rearrange button layout is hidden just above.

To keep these places consistent, one private function, showRearrangeMode, sets the two buttons, the help text, the refresh setting and the callback together. The callback's enabled state then doubles as the record of whether the driver is rearranging, and isRearranging simply reads it. A separate boolean would be one more thing that could drift from the other two. onRearrangeDeliveryClicked and onSaveClicked keep their names and empty parameter lists, because OrderAdapter calls both.

Registration belongs where the view listeners are set up, tied to viewLifecycleOwner. The dispatcher then only considers the callback while the view is started and drops it when the view is destroyed, so a recreated view does not stack registrations. The callback object outlives the view, though, so I disable it before registering; otherwise a view destroyed in mid-rearrangement could come back with an active callback and ordinary controls. I still need to check that the hosting activity sends back presses through its dispatcher.

There are small costs. Cancelling builds a new adapter, so the list probably scrolls to the top and expanded rows start afresh, just as when a new list arrives. Leaving the store drops unsaved moves without asking. I think that is right, since rearranging is no longer allowed at that point and saving silently would submit an order the driver never confirmed.

A test should pin down the following. Back during rearranging restores A, B, C, and the repository receives nothing. Back after a save and a second drag restores the saved order. Back outside rearranging is not consumed. A new list, leaving the store and the no-order state each leave the callback disabled and homeSwipeRefreshLayout enabled. After the no-order state, a back press must not bring old rows back. Confirming should still fire CONFIRM_REARRANGE once and pass on the adapter's list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -96,6 +97,28 @@
      */
     private var canRearrangeOrders = false
 
+    /**
+     * The active orders as last received in setAdapter or last saved by the driver. Kept as a copy
+     * apart from the adapter's list, so cancelRearranging can return to it after rows were dragged.
+     */
+    private var currentOrders: List<DeliveryOrderDto> = emptyList()
+
+    /**
+     * Enabled only in rearrange mode, where back abandons the unsaved moves; while it is disabled,
+     * back presses pass on to the other handlers.
+     */
+    private val rearrangeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRearranging()
+        }
+    }
+
+    /**
+     * Read from the back callback, which showRearrangeMode switches together with the controls.
+     */
+    private val isRearranging: Boolean
+        get() = rearrangeBackCallback.isEnabled
+
     private val presenter = HomePresenter()
 
     /**
@@ -156,6 +179,10 @@
                 listener?.onNavigateClicked()
             }
         }
+        // The callback outlives the view, so it is switched off before it is registered for a new
+        // one; the view lifecycle removes the registration again.
+        rearrangeBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, rearrangeBackCallback)
         // These three observers feed the presenter, which reacts through setAdapter,
         // onNoOrderAssigned, showLeftStore and the other HomeView callbacks.
         observeRunState {
@@ -283,6 +310,10 @@
         }
         binding.rearrangeButtonLayout.setVisibility(View.GONE)
         binding.rearrangeDisabledLayout.setVisibility(View.GONE)
+        // Ends rearrange mode and forgets the orders, so a back press cannot bring a finished run
+        // back onto the screen.
+        showRearrangeMode(false)
+        currentOrders = emptyList()
         hasLeftStore = false
         binding.completedOrderRecyclerView.gone()
     }
@@ -326,6 +357,9 @@
     override fun setAdapter(list: List<DeliveryOrderDto>) {
         Timber.tag(getTAG()).d("Setting Adapter")
         canRearrangeOrders = false
+        // A new adapter replaces any unsaved moves, so the controls leave rearrange mode with it.
+        showRearrangeMode(false)
+        currentOrders = list.toList()
         binding.homeSwipeRefreshLayout.run {
             visible()
             binding.homeNoOrderSwipeRefreshLayout.gone()
@@ -409,6 +443,11 @@
         // The flag is always recorded; if rearranging is not currently possible, the next
         // setAdapter applies it instead.
         hasLeftStore = true
+        // Unsaved moves can no longer be confirmed once the store is left, so they are dropped. The
+        // flag is set first because cancelling runs setAdapter, which reads it.
+        if (isRearranging) {
+            cancelRearranging()
+        }
         if (canRearrangeOrders) {
             binding.rearrangeDisabledLayout.visibility = View.VISIBLE
             binding.rearrangeButtonLayout.visibility = View.GONE
@@ -430,17 +469,18 @@
      * onRefresh while orders are being dragged.
      */
     fun onRearrangeDeliveryClicked() {
-        binding.rearrangeStartButton.visibility = View.GONE
-        binding.rearrangeDoneButton.visibility = View.VISIBLE
-        binding.rearrangeHelpText.visibility = View.VISIBLE
-        binding.homeSwipeRefreshLayout.isEnabled = false
-    }
-
+        showRearrangeMode(true)
+    }
+
+    /**
+     * Leaves rearrange mode and submits the new order. Abandoning the moves instead goes through
+     * cancelRearranging.
+     */
     fun onSaveClicked() {
-        binding.rearrangeStartButton.visibility = View.VISIBLE
-        binding.rearrangeDoneButton.visibility = View.GONE
-        binding.rearrangeHelpText.visibility = View.GONE
-        binding.homeSwipeRefreshLayout.isEnabled = true
+        showRearrangeMode(false)
+        // The saved order becomes the one that a later cancelled rearrangement returns to.
+        val adapter = binding.orderRecyclerView.adapter as OrderAdapter
+        currentOrders = currentOrders.sortedBy { adapter.getPosition(it) }
         AppContainer.analyticsExecutor.triggerEvent(AdobeEventNames.CONFIRM_REARRANGE)
         // Sends the adapter's rearranged list to the order repository once rearranging ends.
         AppContainer.orderRepository.onRearrangedOrders((binding.orderRecyclerView.adapter as OrderAdapter).rearrangedOrderList)
@@ -519,6 +559,29 @@
 
     // region private methods
 
+    /**
+     * Switches the rearrange controls, pull-to-refresh and the back callback together, so none of
+     * them can be left behind in the other mode.
+     */
+    private fun showRearrangeMode(rearranging: Boolean) {
+        val normalVisibility = if (rearranging) View.GONE else View.VISIBLE
+        val rearrangeVisibility = if (rearranging) View.VISIBLE else View.GONE
+        binding.rearrangeStartButton.visibility = normalVisibility
+        binding.rearrangeDoneButton.visibility = rearrangeVisibility
+        binding.rearrangeHelpText.visibility = rearrangeVisibility
+        binding.homeSwipeRefreshLayout.isEnabled = !rearranging
+        rearrangeBackCallback.isEnabled = rearranging
+    }
+
+    /**
+     * Abandons the unsaved moves by building a new adapter from the last received or saved order.
+     * Nothing is sent to the order repository; setAdapter also takes the controls out of rearrange
+     * mode.
+     */
+    private fun cancelRearranging() {
+        setAdapter(currentOrders)
+    }
+
     private fun manageHeatwave() {
         // Scanning runs only for a logged-in user at a heatwave dispatch store whose Bluetooth
         // settings allow it; in every other case scanning and the update timer are both stopped.
